The test helper can only produce a Memento user with exactly one device. Calling it again with the same id does not help: the second user has different keys, and its device carries the same id text and name as the first. Tests for multi-device behaviour therefore have to assemble a device by hand. We want tests to be able to get further numbered devices for a user they already have, vouched for by that user's own key pair, each with its own key pair and distinct names. The first device's number should be refused. Existing calls must keep working unchanged.

Today testMementoUser does everything in one go. It generates a user key set, generates a device key pair, builds a DeviceId from the user id and a fixed text, and calls getTestDevice with the user's signature key pair, the Memento test server key set and the root public key. The device comes back inside the Quadruple next to its own key pair and the user's signature key pair. Nothing in that flow lets a caller ask for a second device belonging to the same user.

The obvious workaround, calling it twice with the same id, fails in two ways. With id 7 both calls generate a key set under the label MementoTestUser-7, but the keys differ, as the comment there already warns, so the second device is tied to another user key pair. Both devices also get the id text "Memento test device for user 7" and the name "mementoTestDeviceForUser7", so they cannot be told apart by name either. What a multi-device test needs is the reverse: the same user keys and different device names.

The ingredients are already in the caller's hands. The fourth element of the returned Quadruple is userUniversalKeySet.signatureKeyPair, the very value that getTestDevice receives as userKeyPair. So a function that takes the id, that key pair and a number can build a device for the same user without the helper having to remember anything between calls. I call it testAdditionalDevice and let it return a Pair of the device and its key pair, which matches how the existing function hands out its first device.

I considered having testMementoUser accept a device count, or return a list of devices. That would change the shape of a result that tests destructure positionally, or force a second, larger return type on them. I also considered keeping the generated key set inside the object, keyed by id, so that a second call would reuse it. That would quietly break the documented behaviour that every call gets fresh keys, and it would let one test leak state into another. Passing the key pair explicitly keeps the dependency visible in the test.

Copying the getTestDevice call into the new function would leave two places that have to agree on the root key and the server key set. So the device construction moves into a private createTestDevice, which takes the id, the two texts and the user key pair. The locals rootPublicKeySet and testServerKeySet then have no use in testMementoUser, and the helper refers to testRootUniversalKeySet and mementoTestServerKeySet directly. Both paths pass the same values for everything except the texts and the key pairs.

For existing callers the first device must come out as before. testMementoUser passes exactly the old texts, so id 7 still yields "Memento test device for user 7" and "mementoTestDeviceForUser7", and the destructured testDevice and testDeviceKeypair keep their names for the code that follows. With the new function, id 7 and number 2 give "Memento test device 2 for user 7" and "mementoTestDevice2ForUser7", with a freshly generated device key pair and the caller's user key pair.

One thing I rely on is that testUserId returns an equal value whenever it gets the same id. The helper calls it separately from testMementoUser, and the additional device calls it again later. That is probably so, given that it takes only the id, but it still has to be checked, because otherwise a device and its user would carry different user ids.

Numbering needs a rule. The device from testMementoUser counts as number 1, so testAdditionalDevice requires a number above 1 and fails with an IllegalArgumentException for 0 or 1. Without this, a test could ask for number 1 and receive a second device that merely sounds like the first one. Repeating the same number for one user gives the same names with new keys; I leave that to the caller, since a stateless helper cannot detect it. Nor does the function check that the key pair really belongs to the id, so its comment says which pair to pass.

A test should build one user, request devices 2 and 3 with the returned user key pair, and assert that the three device key pairs have different public keys and that the devices are not equal. It should also confirm that number 1 is refused and that the user's devicePublicKey still equals the public key of the first device's pair. I also extend the header and the comment on fresh keys, so a reader who wants several devices is pointed to the new function instead of to a second call.

@@ -2,7 +2,8 @@
  * Builds a test Memento user whose names derive from the given id. It creates a fresh user key set
  * and device key pair, then a test device tied to the shared root key and the Memento test server
  * keys. A creation request is signed with the user's secret key. The user is returned with the
- * device and both signature key pairs so tests can sign as either.
+ * device and both signature key pairs so tests can sign as either. More devices for the same user
+ * can be built afterwards from the returned user key pair.
  */
 package com.evrinor.memento.common.util
 
@@ -25,27 +26,17 @@
 object MementoServerTestHelper {
 
     fun testMementoUser(id: UInt): Quadruple<MementoUser, Device, SignatureKeyPair, SignatureKeyPair> {
-        val rootPublicKeySet = testRootUniversalKeySet
-        val testServerKeySet = mementoTestServerKeySet
-
         // A new key set is generated on every call, so two calls with the same id get different
-        // keys.
+        // keys. To give one user several devices, call this once and then testAdditionalDevice.
         val userUniversalKeySet = UniversalKeySet.generateUniversalKeySet("MementoTestUser-$id")
 
         val testUserId = testUserId(id)
 
-        val testDeviceKeypair = CryptoSignature.generateKeyPair()
-
-        val testDeviceId = DeviceId(testUserId, "Memento test device for user $id")
-
-        val testDevice = getTestDevice(
-            userId = testUserId,
-            deviceId = testDeviceId,
+        val (testDevice, testDeviceKeypair) = createTestDevice(
+            id = id,
+            deviceIdText = "Memento test device for user $id",
             deviceName = "mementoTestDeviceForUser$id",
-            deviceKeyPair = testDeviceKeypair,
-            userKeyPair = userUniversalKeySet.signatureKeyPair,
-            serverKeySet = testServerKeySet,
-            rootPublicKey = rootPublicKeySet.signatureKeyPair.publicKey
+            userKeyPair = userUniversalKeySet.signatureKeyPair
         )
 
         @Suppress("RemoveRedundantQualifierName")
@@ -76,4 +67,34 @@
         )
     }
 
+    // Builds a further device for a user made by testMementoUser with the same id. userKeyPair must
+    // be the user signature key pair returned by that call. The device made there counts as number 1.
+    fun testAdditionalDevice(id: UInt, deviceNumber: UInt, userKeyPair: SignatureKeyPair): Pair<Device, SignatureKeyPair> {
+        require(deviceNumber > 1u) { "Additional devices are numbered from 2, but got $deviceNumber" }
+
+        return createTestDevice(
+            id = id,
+            deviceIdText = "Memento test device $deviceNumber for user $id",
+            deviceName = "mementoTestDevice${deviceNumber}ForUser$id",
+            userKeyPair = userKeyPair
+        )
+    }
+
+    private fun createTestDevice(id: UInt, deviceIdText: String, deviceName: String, userKeyPair: SignatureKeyPair): Pair<Device, SignatureKeyPair> {
+        val userId = testUserId(id)
+        val deviceKeyPair = CryptoSignature.generateKeyPair()
+
+        val device = getTestDevice(
+            userId = userId,
+            deviceId = DeviceId(userId, deviceIdText),
+            deviceName = deviceName,
+            deviceKeyPair = deviceKeyPair,
+            userKeyPair = userKeyPair,
+            serverKeySet = mementoTestServerKeySet,
+            rootPublicKey = testRootUniversalKeySet.signatureKeyPair.publicKey
+        )
+
+        return Pair(device, deviceKeyPair)
+    }
+
 }
